Irob is set up to be see-through: it renders in the cutout layer, does not count as a normal cube, and lets skylight pass. It does not behave like one, though. When two irob blocks touch, the faces between them still render, so a wall of them shows a grid of inner faces through the transparent parts. Shading on it is darkened like a solid block, a player inside it is treated as suffocating, and mobs can spawn on top of it. Irob should act like a proper glass-like block, with seamless walls and none of the solid-block side effects.

Right now CustomBlock has three rendering and shape overrides. func_180664_k returns BlockRenderLayer.CUTOUT. func_220081_d returns false, so the block does not count as a normal cube. func_200123_i returns true, so skylight passes through. Together they mark irob as a see-through block. Everything else that makes a transparent block look and act right is left to Block's defaults, and those defaults are written for opaque, full blocks.

The most visible gap is face culling between neighbours. Block's default check for whether a side is invisible does not treat a neighbour of the same kind specially. So when two irob blocks sit side by side, both touching faces are drawn, and because the layer is cutout those faces show through each other. Take a 3×1 row of irob. Today the two inner seams each draw two faces, four extra quads in all, and they are visible through the holes in the texture. With the new override, a face is hidden when the block on the other side is also this block. The row then looks like one continuous pane. A face next to stone or air still goes through super, exactly as before.

The other gaps follow from the same cause. The ambient occlusion value is still that of a solid block, so corners near irob are shaded darker than its see-through look suggests. The suffocation check still follows the default, which probably treats a movement-blocking iron-material block as suffocating, so a player pushed into it takes damage even though they can see out. Mob spawning on top also falls back to the default, which probably allows spawns on a solid top face. A wall of see-through metal that quietly becomes a spawn platform is not what a block shaped like this should do.

I am fixing all four in one place because they share one purpose: finishing the block as see-through. Doing only the face culling would fix the look and leave the behaviour of a solid block underneath. The overrides follow the file's existing style: plain methods next to func_220081_d and func_200123_i, with no @Override, since the neighbouring overrides are written the same way. The two that only affect drawing are annotated @OnlyIn(Dist.CLIENT), like func_180664_k, so they do not load on a dedicated server.

For the culling check I compare the neighbour's block with this, by identity. The CustomBlock instance is the single registered irob block, so identity is exact. It also means irob does not merge visually with BlockBarreraBlock or any other cutout block, which is right because their textures differ. Any other neighbour defers to super, so nothing changes for mixed walls.

The ambient occlusion override returns 1.0F, meaning full brightness with no darkening, as glass does. The suffocation and spawn overrides both return false without exception. I thought about limiting the spawn rule to hostile mobs. But the only thing the method receives about the mob is its EntityType, and a blanket refusal matches how transparent blocks normally behave. The EntityType parameter needs an import of net.minecraft.entity.EntityType, and the culling method's side parameter needs net.minecraft.util.Direction. Both go into the import list in alphabetical order.

None of this touches registration, the property chain, the harvest settings or the drop fallback in func_220076_a. Hardness, resistance, harvest tool and level, and the self-drop when the loot table is empty all stay as they are. The registry name "irob" and the public static block field keep their names and types, so code that reads IrobBlock.block keeps working, as do the null checks and block loop in the existing mod test. I also update the file's header comment and add a short comment on CustomBlock, so the documentation says the block is see-through rather than only describing registration.

A test should pin down the new behaviour through the registered instance. Asking the culling check about IrobBlock.block against its own default state should give true. Asking it against another block's state, such as GcBlock.block's default state, should give false. The suffocation and spawn checks should return false for any position. The culling and AO methods are client-only, so the first assertion belongs in a client-side or dev-environment test, not one that runs on a bare server.

@@ -1,7 +1,9 @@
 /*
  * Registers one block named "irob" and an item that stands for it, each as a supplier added to the
  * PluebaElements lists. CustomBlock fixes the block's properties and registry name in its
- * constructor. The item supplier reads the static block field, which Forge injects through
+ * constructor, and behaves as a see-through block: faces between neighbouring irob blocks are
+ * culled, it is not shaded as solid, it does not suffocate and no mob spawns on it. The item
+ * supplier reads the static block field, which Forge injects through
  * @ObjectHolder, so the block must already be registered when that supplier runs.
  */
 package net.mcreator.plueba.block;
@@ -14,11 +16,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,6 +51,11 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * A see-through block: rendered in the cutout layer, letting skylight through, drawn seamlessly
+	 * against other irob blocks, and free of the solid-block side effects (darkened shading,
+	 * suffocation, mob spawning on top).
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The pickaxe is required as harvest tool at harvest level 10; the rest of the
@@ -68,6 +77,29 @@
 			return true;
 		}
 
+		// Hides the face shared with another irob block so a wall of them renders as one pane;
+		// faces against any other block are decided as before.
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		// Full brightness, so the see-through block does not darken the corners around it.
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+
+		// A player pushed into the block is not treated as suffocating.
+		public boolean func_220060_c(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		// No entity spawns on top of the block.
+		public boolean func_220067_a(BlockState state, IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
